The two DateField constructors each carry the same copy of the bounds check and the same setup of bounds, value and default, so any fix has to be made twice. The check itself is harder to read than it needs to be. It tests the same condition twice, and its message uses conditionals that can only go one way. Parsing in setFieldValue and fromXML also repeats itself, as does the fallback in fromXML's three catch blocks. I want one copy of each piece of logic. Messages, results and the XML format must stay exactly as they are now.

Both DateField constructors do the same work after the super call. They check min and max unless either one is CURRENT_TIME. Then they call setMin, setMax, setNativeFieldValue with the value, and setDefaultFieldValue with the value as a string. The only difference is that the six-argument constructor first ORs its flags into the superclass flags with resetFlags. Each constructor carries about twenty lines of validation written out in full, so any change to the bounds rules or the message has to be made in two places.

The validation is also more tangled than it looks. The first test throws when min >= max. The second test throws when max <= min, which is the same condition. Anything that reaches the second test has already passed the first, so the second test can never fire. Inside the first throw, the ternaries ((min >= max) ? " >= " : " <= ") and ((min >= max) ? max : min) are evaluated only when min >= max holds. They always yield " >= " and max. The message really built is therefore "Date field (" + display text + ") min >= max: " + min + " >= " + max. Take display text "Start" with min 10 and max 3. Today that throws IllegalArgumentException with "Date field (Start) min >= max: 10 >= 3". With min 5 and max 5 it gives "... min >= max: 5 >= 5". The unreachable second branch would have said "max <= min", but no input can produce it.

My plan is a private helper that both constructors call after their own setup. It checks the bounds once, under the combined condition min != CURRENT_TIME && max != CURRENT_TIME && min >= max. It throws with exactly the text above, written without the dead conditionals. It then sets min, max, the native value and the default string in the same order as today. The six-argument constructor still calls resetFlags before the helper, so flags are set before validation, as now. getDisplayText is called after super(id, text), so the message still shows the display text.

The helper is better than having one constructor delegate to the other with this(...). The five-argument constructor cannot simply forward to the six-argument one with flags 0, because that would add a resetFlags(getFlags() | 0) call the five-argument path never made. resetFlags lives in the superclass, and I would rather not bet that it has no side effects. Going the other way, with the six-argument constructor calling this(...) first, would run validation and setNativeFieldValue before resetFlags, which reverses today's order. A private helper keeps both paths exactly as they are. Making it private also means subclasses cannot override it and change what construction does. It still calls the overridable setMin, setMax and setNativeFieldValue, just as the constructors do now, so a subclass that overrides those sees the same calls.

The comment about the default string and about a value of 0 leaving _oldValue untouched now sits beside the setNativeFieldValue call in the helper. It stays true there, and it now applies to both constructors, as it always did in practice. The class comment says CURRENT_TIME as min or max turns off the min < max check in the constructors. That remains accurate, because the helper skips the check when either bound is CURRENT_TIME and it runs only from the constructors.

setFieldValue calls Long.parseLong(newValue) once just to see whether it throws, then parses again for the real call. A single parse inside the same try gives the same result. Non-numeric text still raises NumberFormatException, which the existing catch turns into false. Valid text still reaches setNativeFieldValue with the same long. Null and empty strings are handled before the try and do not change.

fromXML parses the min and max attributes into min and max, keeping the raw strings minStr and maxStr. If max is -1 and not above min, it replaces max with Long.MAX_VALUE. Later, in the runtime-class branch, it parses minStr and maxStr again and passes them to setMin and setMax so the -1 is kept. The second parse of minStr always equals min, because min is never changed in between. The second parse of maxStr always equals max as it was before the adjustment. I will keep the parsed max in a local, rawMax, before the adjustment, and pass min and rawMax to the setters. That removes the repeated parsing and the string locals, and the comment in that branch needs rewording. It currently says the bounds are "re-parsed from the attribute strings", which will no longer be literally true. What matters is that they are the values as parsed, before the -1 adjustment, and the new comment will say that. Take min 0 and max -1. Today, and afterwards, a plain definition field is built with max Long.MAX_VALUE, and a runtime-class field gets setMax(-1).

The three catch blocks in fromXML each log a different message and then build the same fallback, new DateField(id, text, def, min, max, flags). I will leave each log call as it is and build the fallback once after the try, guarded by field == null. This is safe because of where those three exceptions come from. ClassNotFoundException comes from Class.forName, and InstantiationException and IllegalAccessException come from newInstance. All three are thrown before the assignment to field, so field is still null whenever a catch block runs. When instantiation succeeds, field is non-null and the guard does nothing. A ClassCastException from the cast, or any unchecked exception from the setters, was never caught and will still propagate. In that case the fallback line is never reached, just as before.

I am choosing not to use a multi-catch, because the three log messages differ and the file is written in an older style throughout. Keeping the separate catches keeps the logging byte-for-byte the same. I also looked at inflate, which has three similar "tag or metadata" blocks. Casting _metaData once up front would throw ClassCastException in cases where today no cast happens, when all three tags are present. That would change behaviour, so I leave it alone.

One edge case is worth spelling out: the helper's condition with CURRENT_TIME on one side. With min -1 and max 100, the old code skipped the whole block and the new condition short-circuits before comparing, so neither throws. The same holds for min 100 and max -1. With both bounds at -1 nothing is checked either, as before. A bound of Long.MIN_VALUE is not CURRENT_TIME, so it is compared normally in both versions.

Callers such as the storage layer and the scheduler build DateField through the five-argument constructor, and NsSingleProperty and NsSubProperty go through fromXML. None of their signatures change. Every constructor call that succeeds today still succeeds and leaves the same min, max, value, default and _oldValue. Every call that throws today still throws the same exception type with the same text. toXML, flatten and the stored columns are untouched, so no persisted or transmitted format moves.

A test should pin down the message for an inverted range and for an equal range, for example "Date field (Start) min >= max: 10 >= 3". It should check that CURRENT_TIME on either side suppresses the check in both constructors. For the six-argument constructor, it should check that the resulting flags are the superclass flags ORed with the argument. For fromXML, it should check that a definition element with min 0 and max -1 gets Long.MAX_VALUE. A runtime-class element naming a missing class should fall back to a plain DateField carrying id, text, flags and the value attribute. A runtime-class element naming DateField itself should keep max -1. Finally, setFieldValue("abc") should return false, setFieldValue("") should set 0, and setFieldValue("42") should set 42.

@@ -53,83 +53,64 @@
 	public DateField(String id, String text, long value, long min, long max) {
 		super(id, text);
 
+		initialize(value, min, max);
+	}
+
+	/**
+	 * DateField constructor.
+	 * 
+	 * @param id
+	 *            java.lang.String
+	 * @param text
+	 *            java.lang.String
+	 * @param value
+	 *            long
+	 * @param min
+	 *            long
+	 * @param max
+	 *            long
+	 * @param flags
+	 *            long
+	 */
+	public DateField(String id, String text, long value, long min, long max,
+			long flags) {
+		super(id, text);
+
+		// Flags are ORed into those the superclass set, not replaced.
+		resetFlags(getFlags() | flags);
+
+		initialize(value, min, max);
+	}
+
+	/**
+	 * Shared constructor setup: checks that min and max are sane, then sets the
+	 * bounds, the value and the default. CURRENT_TIME as either bound skips the
+	 * check.
+	 * 
+	 * @param value
+	 *            long
+	 * @param min
+	 *            long
+	 * @param max
+	 *            long
+	 */
+	private void initialize(long value, long min, long max) {
+
 		//verify that min and max are sane
-		if (min != CURRENT_TIME && max != CURRENT_TIME) {
-			if (min >= max) {
-				throw new IllegalArgumentException(
-						"Date field ("
-								+ getDisplayText()
-								+ ") min >= max: "
-								+ min
-								+ ((min >= max) ? " >= " : " <= ")
-								+ ((min >= max) ? max : min));
-			}
-			if (max <= min) {
-				throw new IllegalArgumentException(
-						"Date field ("
-								+ getDisplayText()
-								+ ") max <= min: "
-								+ max
-								+ ((max <= min) ? " <= " : " >= ")
-								+ ((max <= min) ? min : max));
-			}
+		if (min != CURRENT_TIME && max != CURRENT_TIME && min >= max) {
+			throw new IllegalArgumentException(
+					"Date field ("
+							+ getDisplayText()
+							+ ") min >= max: "
+							+ min
+							+ " >= "
+							+ max);
 		}
 
 		setMin(min);
 		setMax(max);
 		// The default string is the value itself, e.g. "1000" for 1000. A value of 0 matches the
 		// initial currentValue and leaves _oldValue untouched.
-		setNativeFieldValue(value);
-		setDefaultFieldValue(String.valueOf(value));
-	}
-
-	/**
-	 * DateField constructor.
-	 * 
-	 * @param id
-	 *            java.lang.String
-	 * @param text
-	 *            java.lang.String
-	 * @param value
-	 *            long
-	 * @param min
-	 *            long
-	 * @param max
-	 *            long
-	 * @param flags
-	 *            long
-	 */
-	public DateField(String id, String text, long value, long min, long max,
-			long flags) {
-		super(id, text);
-
-		// Flags are ORed into those the superclass set, not replaced.
-		resetFlags(getFlags() | flags);
-
-		//verify that min and max are sane
-		if (min != CURRENT_TIME && max != CURRENT_TIME) {
-			if (min >= max) {
-				throw new IllegalArgumentException(
-						"Date field ("
-								+ getDisplayText()
-								+ ") min >= max: "
-								+ min
-								+ ((min >= max) ? " >= " : " <= ")
-								+ ((min >= max) ? max : min));
-			}
-			if (max <= min) {
-				throw new IllegalArgumentException(
-						"Date field ("
-								+ getDisplayText()
-								+ ") max <= min: "
-								+ max
-								+ ((max <= min) ? " <= " : " >= ")
-								+ ((max <= min) ? min : max));
-			}
-		}
-
-		setMin(min);
-		setMax(max);
 		setNativeFieldValue(value);
 		setDefaultFieldValue(String.valueOf(value));
 	}
@@ -189,7 +170,6 @@
 		if (newValue.length() == 0)
 			return setNativeFieldValue(0);
 		try {
-			Long.parseLong(newValue);
 			return setNativeFieldValue(Long.parseLong(newValue));
 		} catch (NumberFormatException e) {
 			return false;
@@ -423,10 +403,10 @@
 				.getNamedItem("text")).getValue());
 		value = Long.parseLong(((Attr) attributes.getNamedItem("value"))
 				.getValue());
-		String minStr = ((Attr) attributes.getNamedItem("min")).getValue();
-		min = Long.parseLong(minStr);
-		String maxStr = ((Attr) attributes.getNamedItem("max")).getValue();
-		max = Long.parseLong(maxStr);
+		min = Long.parseLong(((Attr) attributes.getNamedItem("min")).getValue());
+		long rawMax = Long.parseLong(((Attr) attributes.getNamedItem("max"))
+				.getValue());
+		max = rawMax;
 		// A max of -1 that is not above min becomes Long.MAX_VALUE, e.g. min 0, max -1.
 		if (max == -1 && max <= min)
 			max = Long.MAX_VALUE;
@@ -448,32 +428,32 @@
 			String classname = ((Attr) attributes
 					.getNamedItem("runtimeclass")).getValue();
 			try {
-				// Runtime class instances get their bounds re-parsed from the attribute strings,
+				// Runtime class instances get their bounds as parsed, before the -1 adjustment,
 				// so a max of -1 is kept and no default is set. Any failure to instantiate falls
 				// back to a plain DateField.
 				field = (DateField) Class.forName(classname).newInstance();
 				field.setId(id);
 				field.setDisplayText(text);
 				field.setFlags(flags);
-				field.setMin(Long.parseLong(minStr));
-				field.setMax(Long.parseLong(maxStr));
+				field.setMin(min);
+				field.setMax(rawMax);
 			} catch (ClassNotFoundException e) {
 				NsLog
 						.error(
 								"ClassNotFoundException caught in DateField::fromXML()",
 								e);
-				field = new DateField(id, text, def, min, max, flags);
 			} catch (InstantiationException e) {
 				NsLog
 						.error(
 								"InstantiationException caught in DateField::fromXML()",
 								e);
-				field = new DateField(id, text, def, min, max, flags);
 			} catch (IllegalAccessException e) {
 				NsLog
 						.error(
 								"IllegalAccessException caught in DateField::fromXML()",
 								e);
+			}
+			if (field == null) {
 				field = new DateField(id, text, def, min, max, flags);
 			}
 		}
